The API base class forwards connect and disconnect to its controller but forgets everything about the connection. It doesn't keep the device passed to a connect call, the last status the controller reported, or the last error. An app that wants to reconnect after a disconnect, or just ask "what state is this device in right now?", has to mirror all of that in its own listener code for every device type. Each API object should remember the device it was last asked to connect, the latest status and the latest error. It should let callers read these back and reconnect to the same device with one call.

Today the base class is a thin shell. The constructor builds one FBKManagerController with a private listener and sets the device type. connecBluetooth, disconnectBle and the two read methods pass straight through to the controller. The listener's three callbacks drop the controller argument and call apiConnectError, apiConnectStatus and apiConnectResult. Nothing is stored on the way. The BluetoothDevice handed to connecBluetooth is passed on and forgotten. The FBKBleDeviceStatus arriving in bleConnectStatus exists only for the length of the hook call, and so does the error string in bleConnectError.

That gap comes from the class's own job. It is the single object an app holds per device. The callback interfaces hand that object back as the apiMethod or obj argument, for example with firmware versions. So the app already treats an FBKApiBsaeMethod as "the device". Yet it cannot ask it which BluetoothDevice it talks to or whether it is connected. To reconnect after disconnectBle, the app must have kept the BluetoothDevice itself. To show a status, it must record every status callback in its own field. Every app and every device type repeats that bookkeeping.

The natural place to record the state is inside the anonymous FBKManagerControllerCallBack. It already sees every status and error before any subclass does. I store the status in bleConnectStatus and the error in bleConnectError, each before calling the abstract hook. That way a subclass that queries the getters from inside apiConnectStatus or apiConnectError sees the value it is being told about, not the previous one.

I considered two alternatives and rejected both. One is to record state in each subclass's hook implementations, such as the cadence API's apiConnectStatus. That would have to be repeated in every subclass and could be forgotten. The other is to query the controller for its state. There is no such call on the controller that this class uses today. Recording at the listener costs nothing and works for every device type at once.

The device is recorded in connecBluetooth before forwarding to the controller. The same call clears the last error, because a new connection attempt makes an old error stale. I deliberately do not clear the status there. The controller will report a new status soon enough, and inventing a null status in the meantime would claim something the controller never said. disconnectBle keeps the remembered device; that is the point, since reconnecting is exactly what one wants after a disconnect.

The new reconnect method reads the remembered device once into a local. If it is null, because connecBluetooth was never called on this instance, it returns false and does nothing. Otherwise it calls connecBluetooth with that device, so the error reset and any subclass override of connecBluetooth apply there too, and it returns true. A boolean result lets the caller tell "no device to reconnect to" apart from a started attempt. The attempt itself still reports its outcome through the hooks, as today.

Threading matters here. The class comment says the callbacks run on the Bluetooth thread, while the getters will usually be called from the UI thread. I mark the three fields volatile so a write on one thread is seen by the other without extra locking. Each field is independent, and no caller needs the three to change atomically together. So volatile is enough, and a lock would be overkill.

An example of the difference follows. Suppose an app calls connecBluetooth(d), the controller later reports a status s, and the app then calls disconnectBle(). Today, reconnecting requires the app to still hold d, and nothing on the API object reveals s. With the change, getLastDevice() returns d and getConnectStatus() returns the latest status the controller reported. reconnectBle() returns true and passes d to the controller again. In a second case, a fresh API object receives reconnectBle() before any connect. It returns false and the controller is not touched. If the controller reports an error string e, getLastConnectError() returns e until the next connect attempt, when it becomes null again.

Nothing existing changes for current callers. The three abstract hooks keep their signatures and still fire once per event, in the same order. The public method names stay as they are, and connecBluetooth still forwards the same device to the controller. The file's header comment, which says the public methods forward "unchanged", becomes slightly misleading. I reword it to mention the remembered device, status and error, and I extend the field comment on the listener to say state is recorded before the hook runs.

A test should pin down several things. A fresh instance returns null from all three getters, and reconnectBle() returns false without calling the controller. After connecBluetooth(d), getLastDevice() is d, and after disconnectBle() it is still d. A status or error delivered through the listener is readable from inside the corresponding hook. A new connecBluetooth clears the last error but not the last status.

@@ -1,8 +1,9 @@
 /*
  * Each instance owns one FBKManagerController, built in the constructor with a private listener
  * and fixed to the device type the subclass passes up. The public methods forward to that
- * controller unchanged. Every controller event goes to one of three abstract hooks, so a subclass
- * only decides how to unpack the untyped results.
+ * controller; on the way the class remembers the last device handed to it and the last status and
+ * error the controller reported, so callers can query them and reconnect. Every controller event
+ * goes to one of three abstract hooks, so a subclass only decides how to unpack the untyped results.
  */
 package com.belnolix.fitblekit.API.Base;
 
@@ -23,19 +24,27 @@
 
     protected FBKManagerController m_managerController;
 
+    // 最近一次连接的设备、连接状态和连接错误（状态和错误在蓝牙线程上更新）
+    private volatile BluetoothDevice m_lastDevice;
+    private volatile FBKBleDeviceStatus m_connectStatus;
+    private volatile String m_lastConnectError;
+
     /**
      * This is a field initializer, so it runs before the constructor body and is never null when
      * handed to the controller. The controller argument of each event is dropped because the hooks
-     * take none.
+     * take none. Status and error are recorded before the hook runs, so a hook that reads them back
+     * sees the value it is being told about.
      */
     private FBKManagerControllerCallBack m_managerCallBack = new FBKManagerControllerCallBack() {
         @Override
         public void bleConnectError(String error, FBKManagerController managerController) {
+            m_lastConnectError = error;
             apiConnectError(error);
         }
 
         @Override
         public void bleConnectStatus(FBKBleDeviceStatus status, FBKManagerController managerController) {
+            m_connectStatus = status;
             apiConnectStatus(status);
         }
 
@@ -62,12 +71,40 @@
 
     //连接蓝牙
     public void connecBluetooth(BluetoothDevice bluetoothDevice) {
+        // 记住设备以便重连；新的连接开始时清空上次的错误
+        m_lastDevice = bluetoothDevice;
+        m_lastConnectError = null;
         m_managerController.connecBluetooth(bluetoothDevice);
     }
 
     //断开蓝牙
     public void disconnectBle() {
         m_managerController.disconnectBle();
+    }
+
+    //重新连接上次的设备，没有连接过任何设备时返回 false
+    public boolean reconnectBle() {
+        BluetoothDevice device = m_lastDevice;
+        if (device == null) {
+            return false;
+        }
+        connecBluetooth(device);
+        return true;
+    }
+
+    //上次连接的设备，断开后仍保留；未连接过则为 null
+    public BluetoothDevice getLastDevice() {
+        return m_lastDevice;
+    }
+
+    //最近一次上报的连接状态，尚未上报则为 null
+    public FBKBleDeviceStatus getConnectStatus() {
+        return m_connectStatus;
+    }
+
+    //最近一次连接错误，新的连接开始时清空
+    public String getLastConnectError() {
+        return m_lastConnectError;
     }
 
     //注册蓝牙状态广播
